A library screen can only be reached today by code that holds its route object, so an in-app link or a remembered screen has no short text to refer to it by. Every library route should have a readable link, its hyphenated lower-case screen name followed by any arguments, and that link should lead back to an equal route. Arguments may contain any ordinary text, slashes included. Unknown or malformed links should give no route, not an exception.

The routes here are plain types: a data object such as RequestHost for a screen without arguments, and a data class such as MoveItems for one that needs a value. Each carries a fixed serial name, and that is the only text attached to it. A feature that wants to keep or pass a destination as a short string would have to invent its own names and its own way of packing a playlist id, and a second feature would probably invent different ones.

The serial names look like a ready answer, but I leave them alone. They are long qualified names meant for the serializer, they say nothing about arguments by themselves, and saved navigation state probably depends on them. A separate link name, such as request-host or move-items, can be read by a person and does not tie links to the serialized form. Both directions belong next to the route declarations, so that whoever adds a route sees where its link goes.

For the screens without arguments, one map from link name to route serves both directions: a key lookup when reading a link, and a search by value when writing one. The search uses equality, which suits data objects, since a deserialized instance still equals the declared one. The two routes with arguments get their own branches, because their values have to be written and read in a fixed order. A route that is not a library route gets null, as the parameter accepts any yt.NavRoute.

The delicate part is the arguments. An album name is free text and may hold a slash, so joining raw values would make the split ambiguous. I encode each value before joining, and split before decoding. ShareAlbum("u", "i", "Rock/Pop Mix") has no text form now; it becomes share-album/u/i/Rock%2FPop+Mix, which splits into four parts and decodes to an equal route. An empty name also survives, because the split keeps the empty last part. I pass the charset by name, since the overload taking a Charset object is missing on older Android versions.

Reading has to be strict about the number of parts. play-queue gives PlayQueue, while play-queue/x gives null, and so does move-items without its playlist id. A broken escape such as move-items/%zz makes the decoder throw IllegalArgumentException; I catch exactly that and return null, so a caller has one failure result to handle.

Nothing changes for existing callers: the move screen's factory still reads playlistId from MoveItems, and ShareAlbum is still built from three strings. A test should send every route through its link and back, including album names with a slash, a space, a percent sign, a plus and no characters at all. It should also pin the literal link names, because a stored link stops working if one is renamed, and check that an unknown name, a wrong part count and a broken escape each give null.

@@ -1,5 +1,7 @@
 package navigation
 
+import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -41,6 +43,16 @@
 /** The requests over the repository (requesthost.Host). */
 @Serializable @SerialName("world.respect.shared.navigation.RequestHost") data object RequestHost : yt.NavRoute
 
+/** The routes without arguments, each under its name in a link. Stored links rest on these names. */
+private val plainRoutes: Map<String, yt.NavRoute> = mapOf(
+    "track-search" to TrackSearch, "entity-detail" to EntityDetail,
+    "listen" to Listen, "library-profile" to LibraryProfile,
+    "show-picker" to ShowPicker, "album-select" to AlbumSelect,
+    "play-queue" to PlayQueue, "genre-folder" to GenreFolder,
+    "download-settings" to DownloadSettings, "library-settings" to LibrarySettings,
+    "request-detail" to RequestDetail, "request-host" to RequestHost,
+)
+
 /** The album share screen (share.ShareModel): its AlbumInfo, the owner's id, the album's id and name. */
 @Serializable @SerialName("world.respect.shared.navigation.ShareAlbum")
 data class ShareAlbum(val userId: String, val id: String, val name: String) : yt.NavRoute
@@ -48,3 +60,25 @@
 /** The move screen of a playlist's items (move.MoveModel). */
 @Serializable @SerialName("world.respect.shared.navigation.MoveItems")
 data class MoveItems(val playlistId: String) : yt.NavRoute
+
+/** The link to a library route: its name, then its encoded arguments, parted by slashes. Null for any other route. */
+fun libraryLink(route: yt.NavRoute): String? = when (route) {
+    is ShareAlbum -> "share-album/" + listOf(route.userId, route.id, route.name).joinToString("/") { URLEncoder.encode(it, "UTF-8") }
+    is MoveItems -> "move-items/" + URLEncoder.encode(route.playlistId, "UTF-8")
+    else -> plainRoutes.entries.firstOrNull { it.value == route }?.key
+}
+
+/** The route a link of [libraryLink] leads to, or null if the link is unknown or malformed. */
+fun libraryRoute(link: String): yt.NavRoute? {
+    val parts = try {
+        link.split('/').map { URLDecoder.decode(it, "UTF-8") }
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return when {
+        parts.size == 1 -> plainRoutes[parts[0]]
+        parts.size == 2 && parts[0] == "move-items" -> MoveItems(parts[1])
+        parts.size == 4 && parts[0] == "share-album" -> ShareAlbum(parts[1], parts[2], parts[3])
+        else -> null
+    }
+}
